A high-score row can only show the rank, name and score it was built with. To show a changed table, for example after a new score is inserted, the scene has to throw away and rebuild every row sprite, because nothing can update a row in place and lay it out again. The texts also have fixed capacities: 3 characters for the rank, 30 for the name and 10 for the score. A longer player name overruns its text and probably breaks the row instead of showing. Rows should be able to take a new entry at any time, keep the score right-aligned, and cut off values that do not fit.

Today the constructor copies the three strings into strNumber, strName and strScore and calls attachComponent. That one method does three jobs at once. It creates each Text, fills it with the stored string, and positions it. The rank text gets its capacity from the initial string "001". The name text reserves 30 characters and the score text reserves 10. Nothing after construction touches the texts again, so a row is frozen with its first entry. The fields that hold the strings are written once, read once by attachComponent, and then never read again.

The score position is the awkward part for any update. It is computed as getWidth() - txtScore.getWidth() - 50, so it depends on the rendered width of the current score. If someone reached in and called setText on txtScore later, the text would keep its old x and would no longer end 50 px from the right edge. Updating a row therefore has to go through the same layout step that construction uses. That means the layout must live in its own method instead of being woven through the creation code.

I split the work into three steps. attachComponent only creates and attaches the three texts. It gives each one its capacity through the same (text, length) constructor already used for the name and score. The rank uses a NUMBER_MAX_LENGTH of 3, which keeps the capacity the "001" placeholder gave it. A new public setEntry takes a rank, name and score, stores them, sets the texts and then calls layoutComponent. layoutComponent holds the positions exactly as they are now: rank at x 25, name at x 140, score right-aligned 50 px from the edge. All three share one y, centred on the rank text's height. The constructor calls attachComponent and then setEntry with its arguments, so callers that build rows with the same arguments as today get the same positions.

I considered growing the texts when a longer value arrives. That would mean recreating a Text and detaching the old one, which churns vertex buffers for a row that is meant to be reused cheaply. Fixed capacities, with values cut to fit, are simpler and match how the class already sizes its texts. The capacities become named constants next to the fields, and a small fit helper cuts a string to a given length.

For the name, cutting is the right behaviour. A 35-character name today is handed straight to a Text that holds 30, which probably throws in setText and takes the row down. With the new code the row shows the first 30 characters. For the rank and the score, cutting would show a wrong number. However, a table that reaches rank 1000 is unlikely, and an int score has at most 10 digits, so those limits are probably never hit in practice. I still apply fit to all three so that no input can overrun a text.

For example, take a row that is 400 px wide with score "1200". If the rendered width is 60, the score starts at x 290, both today and after the change. Now call setEntry with score "98765" on that row, and suppose the new width is 75. layoutComponent puts the score at x 275, so it still ends 50 px from the right edge. Setting the text by hand today would have left it at 290, overhanging by 15 px.

The vertical position comes from txtNumber's height after its text is set, exactly as before. Now it is read once per layout and reused for all three texts instead of being recomputed three times from the same expression. The header comment said the texts are laid out at construction. I reword it to say that layout happens in setEntry, which can be called again. The comments on vertical centring and right-alignment move with the code into layoutComponent, and the note that the score text reserves 10 moves to the constants.

A null string would fail inside fit, just as setText(null) would fail today, so behaviour for that case does not get worse. The constructor signature stays the same, so the high-score scene keeps building rows as it does. The scene can now refresh an existing row instead of recreating it.

A test should pin down three things. A row built through the constructor places the rank at x 25 and the name at x 140, with equal y for all three texts. After setEntry with a longer score, the score's x equals the width minus its new width minus 50. A 35-character name ends up as its first 30 characters in txtName.

@@ -1,7 +1,8 @@
 /*
- * Draws one high-score table row: a background sprite with rank, name and score texts laid out on
- * it at construction. Each text is created and filled before it is positioned, because the score's
- * x depends on its rendered width.
+ * Draws one high-score table row: a background sprite with rank, name and score texts. The texts
+ * are created once at construction and filled and laid out by setEntry, which can be called again
+ * to show a different entry in the same row. Each text is filled before it is positioned, because
+ * the score's x depends on its rendered width.
  */
 package com.privoza.base;
 
@@ -14,6 +15,13 @@
 
 public class BaseLineHighScore extends Sprite {
 
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	// Number of characters each text can hold; longer values are cut to fit.
+	static final int NUMBER_MAX_LENGTH = 3;
+	static final int NAME_MAX_LENGTH = 30;
+	static final int SCORE_MAX_LENGTH = 10;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -36,49 +44,54 @@
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.mMenuGame = mMenuGame;
 		this.pVertexBufferObjectManager = pVertexBufferObjectManager;
-		this.strNumber = strNumber;
-		this.strName = strName;
-		this.strScore = strScore;
 		attachComponent();
+		setEntry(strNumber, strName, strScore);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	void attachComponent() {
-		float pX = 0;
-		float pY = 0;
-		// Created with a three-character initial string, which sets how many characters this Text
-		// can hold.
-		txtNumber = new Text(pX, pY, mMenuGame.getmFontHighScore(), "001",
-				pVertexBufferObjectManager);
-		txtNumber.setText(strNumber);
+		txtNumber = new Text(0, 0, mMenuGame.getmFontHighScore(), "",
+				NUMBER_MAX_LENGTH, pVertexBufferObjectManager);
 		attachChild(txtNumber);
-		pX = 25;
+
+		txtName = new Text(0, 0, mMenuGame.getmFontHighScore(), "",
+				NAME_MAX_LENGTH, pVertexBufferObjectManager);
+		attachChild(txtName);
+
+		// add text score
+		txtScore = new Text(0, 0, mMenuGame.getmFontHighScore(), "",
+				SCORE_MAX_LENGTH, pVertexBufferObjectManager);
+		attachChild(txtScore);
+	}
+
+	public void setEntry(String strNumber, String strName, String strScore) {
+		this.strNumber = fit(strNumber, NUMBER_MAX_LENGTH);
+		this.strName = fit(strName, NAME_MAX_LENGTH);
+		this.strScore = fit(strScore, SCORE_MAX_LENGTH);
+		txtNumber.setText(this.strNumber);
+		txtName.setText(this.strName);
+		txtScore.setText(this.strScore);
+		layoutComponent();
+	}
+
+	void layoutComponent() {
 		// All three texts are centred vertically using the rank text's height, so they line up on
 		// the same top edge.
-		pY = getHeight() / 2 - txtNumber.getHeight() / 2;
-		txtNumber.setPosition(pX, pY);
-
-		// Reserves 30 characters for the name; the score text below reserves 10.
-		txtName = new Text(pX, pY, mMenuGame.getmFontHighScore(), "",
-				30, pVertexBufferObjectManager);
-		txtName.setText(strName);
-		attachChild(txtName);
-		pX = 140;
-		pY = getHeight() / 2 - txtNumber.getHeight() / 2;
-		txtName.setPosition(pX, pY);
-
-		// add text score
-		txtScore = new Text(pX, pY, mMenuGame.getmFontHighScore(), "",
-				10, pVertexBufferObjectManager);
-		txtScore.setText(strScore);
-		attachChild(txtScore);
+		float pY = getHeight() / 2 - txtNumber.getHeight() / 2;
+		txtNumber.setPosition(25, pY);
+		txtName.setPosition(140, pY);
 		// Right-aligns the score 50 px from the row's right edge: in a 400-wide row, a 60-wide
 		// score starts at x 290.
-		pX = getWidth() - txtScore.getWidth() - 50;
-		pY = getHeight() / 2 - txtNumber.getHeight() / 2;
-		txtScore.setPosition(pX, pY);
+		txtScore.setPosition(getWidth() - txtScore.getWidth() - 50, pY);
+	}
+
+	static String fit(String str, int maxLength) {
+		if (str.length() <= maxLength) {
+			return str;
+		}
+		return str.substring(0, maxLength);
 	}
 
 }
